The member detail page loads its memberships, courses and store visits only once, when the view is built, using whichever member EntryUtil held at that moment. If the selected member changes, or the data changes on the server, the page keeps showing old rows, and the host has no way to ask it to reload. Add a public way to reload all three sections for the member EntryUtil currently holds. When the member changes, the previous member's rows must not linger on screen. A section that was shown as empty must reappear once data arrives.

Today the member id is worked out once, inside initView. Three sources are read from the EntryUtil singleton in a fixed order: the member-list entry, then the into-store entry, then the follow-up entry. Each later non-null one overwrites userId. loadData then calls getUserDetailInfo, which sends the one member-course request with that userId. After that nothing reads EntryUtil again, and nothing outside the fragment can trigger another request. The pager adapter keeps a typed reference to the current UserInfoFragment, so it is the natural caller for a reload. At present it has nothing on the fragment it could call.

I want a public refresh method on the fragment that re-reads EntryUtil and sends the request again. To avoid two copies of the precedence rule, I move it out of initView into a small private method that returns the resolved id. It keeps the exact order and the "assign the field only when the entry is non-null" pattern. initView then sets userId from that method. The behaviour there is unchanged. The fields start null, the same branches run, and userId ends up with the same value, including null when no entry is set. The comment about precedence moves onto the new method, together with its example: with mIData and mFData both set, mFData.member is returned. The existing comment about a null userId being logged and sent stays true for initView.

The second thing the reload exposes is a real flaw in setData. Each section clears its backing list and, if the reply has rows, adds them and notifies the adapter. If a section is null or empty, it sets the RecyclerView to GONE and the "no data" TextView to VISIBLE. Nothing ever sets them back. Consider a first reply whose course list is empty: rvCourseList becomes GONE and tvNoCourseData VISIBLE. A later reply with three courses fills courseBeanList with three rows and notifies courseAdapter. The list is still GONE, and the placeholder still says there is nothing. With a one-shot load this could never happen. With refresh it is the normal path. So each success branch in setData now also makes its RecyclerView visible and hides its placeholder.

The same applies to the membership section after iserror. That method hides mRecyclerView and shows tvNoMemberShip when the server returns a non-success code. A later successful refresh with memberships now brings the list back. I leave iserror itself alone. It still touches only the membership section, and its comment about the other two lists keeping their earlier content stays accurate.

Switching members raises a stale-data problem. onError is empty, and iserror hides only the membership list. Say refresh is called after the entry changed from member A to member B, and the request then fails. The course and visit lists would still show A's rows while the page is meant to be about B. So when the resolved id differs from the current userId, refresh first clears membership, courseBeanList and inStoreRecordBeanList and notifies the three adapters. Then it sends the request. When the id is the same, I keep the rows on screen, so reloading the same member does not blink to empty while the reply is on its way. setData clears and refills the lists anyway.

Clearing the lists in place, rather than replacing them, matters here. The adapters were built on these exact list instances, and the click listeners index membership and courseBeanList by adapter position. Calling clear and then notifyDataSetChanged keeps list and adapter in step. A tap during the gap cannot read a position the adapter no longer shows. This follows the same rule the existing comments state for setData.

If none of the three entries is set when refresh runs, the resolver returns null. In initView that null is simply used, as it always has been. For refresh I decided it is better to keep the id already loaded than to drop to a null id and send a request with nothing in it. The page keeps reloading the member it already shows. If userId was null from the start and nothing is set now, the request goes out with null, exactly as the first load did. I note this choice in a comment at the point where it happens.

refresh can be called before initView has run, for example if the pager calls it on a fragment whose view is not built yet. Then dataService and the three adapters are still null, and the request would fail with a NullPointerException. I treat dataService as the marker that setup is done, because initView assigns it first. If it is null, refresh returns without doing anything. The first real load will come from loadData in any case, and initView will read EntryUtil just before it, so nothing is lost.

I considered having the pager just recreate the fragment, or calling loadData from outside. Recreating throws away the adapters and scroll state and depends on how the pager caches its pages. loadData is protected, part of the BaseFragment lifecycle, and does not re-read EntryUtil, so calling it would still send the old id. A dedicated method that re-resolves the id and reuses getUserDetailInfo keeps the request path the same. The same callback, the same setData and the same dismissNetDialog in onFinished all apply.

refresh logs the id it is about to send, using the same LOG.INFO call and TAG that initView already uses. A reload for the wrong member is then as easy to spot as the first load.

For the class comment, the sentence saying initView takes the member id from EntryUtil stays correct. I add that refresh re-reads it and reloads all three sections. The setData javadoc now also says that a section with rows shows its list and hides its placeholder. Without that, it would describe only half of the visibility handling.

Two examples show the change. First, entry holds a member-list entry for member "12", and the first reply has two memberships, no course list and an empty visit list. This gives two membership rows plus the course and visit placeholders, before and after the change. Then the entry switches to a follow-up entry for member "34". Today nothing happens and the page keeps showing member 12. With refresh, the resolved id "34" differs from "12". The lists are cleared, and the request goes out with "34". If that reply has one course, rvCourseList becomes visible again with one row and tvNoCourseData is hidden. Second, refresh is called while every entry is null and userId is "12". The resolver gives null, refresh keeps "12", nothing is cleared, and the same member is reloaded.

A test should check several things. refresh before initView does not throw and sends nothing. With EntryUtil holding both mIData and mFData, the id sent is mFData.member. A member change empties all three adapters before the reply arrives. A same-member refresh does not empty them. An empty section followed by a reply with rows shows the RecyclerView and hides the placeholder again. It should also check that a successful reply after iserror restores the membership list.

@@ -4,7 +4,9 @@
  * shared EntryUtil singleton and gives each list an adapter backed by a list field that the
  * fragment owns. loadData then sends the request, which relies on the dataService and userId that
  * initView set. A successful reply goes to setData, which refills those lists in place, or shows a
- * placeholder text where a section came back empty. Tapping a membership or course row opens its
+ * placeholder text where a section came back empty. refresh re-reads the member id from EntryUtil
+ * and sends the same request again, so the host can reload the page without rebuilding it.
+ * Tapping a membership or course row opens its
  * detail screen with the row id under "buyid", and the three "look" links open full list screens.
  */
 package com.cn.mitebex.bluebird.moudles.work.ui;
@@ -101,21 +103,7 @@
     @Override
     protected void initView() {
         dataService = new DataService();
-        // Each later non-null source overwrites userId, so the follow-up entry wins over the
-        // into-store entry, which wins over the member-list entry. For example, with mIData and
-        // mFData both set, mFData.member is the id sent.
-        if (entry.getmDataBean() != null) {
-            datasBean = entry.getmDataBean();
-            userId = datasBean.member;
-        }
-        if(entry.mIData!=null){
-            mIData=entry.mIData;
-            userId=mIData.member;
-        }
-        if(entry.mFData!=null){
-            mFData=entry.mFData;
-            userId=mFData.member;
-        }
+        userId = resolveUserId();
         // If none of the three entries is set, userId stays null and that null is what gets logged
         // and sent.
         LOG.INFO(TAG, "userId=" + userId);
@@ -181,6 +169,60 @@
 
     }
 
+    /**
+     * Reloads all three sections for the member EntryUtil holds now. Calls made before initView
+     * has run are ignored, since the request needs the dataService and adapters set up there; the
+     * first load then comes from loadData as usual.
+     */
+    public void refresh() {
+        if (dataService == null) {
+            return;
+        }
+        String newUserId = resolveUserId();
+        if (newUserId == null) {
+            // No entry is set any more: keep reloading the member already shown rather than
+            // switching to a request without an id.
+            newUserId = userId;
+        }
+        if (newUserId != null && !newUserId.equals(userId)) {
+            // A different member: drop the previous member's rows now, so a failed request cannot
+            // leave them on screen. The lists are cleared in place to stay in step with the
+            // adapters and the click handlers that index them.
+            membership.clear();
+            courseBeanList.clear();
+            inStoreRecordBeanList.clear();
+            businessAdapter.notifyDataSetChanged();
+            courseAdapter.notifyDataSetChanged();
+            instoreAdapter.notifyDataSetChanged();
+        }
+        userId = newUserId;
+        LOG.INFO(TAG, "refresh userId=" + userId);
+        getUserDetailInfo();
+    }
+
+    /**
+     * Picks the member id from EntryUtil. Each later non-null source overwrites the earlier one, so
+     * the follow-up entry wins over the into-store entry, which wins over the member-list entry.
+     * For example, with mIData and mFData both set, mFData.member is the id returned. Returns null
+     * when none of the three entries is set.
+     */
+    private String resolveUserId() {
+        String id = null;
+        if (entry.getmDataBean() != null) {
+            datasBean = entry.getmDataBean();
+            id = datasBean.member;
+        }
+        if(entry.mIData!=null){
+            mIData=entry.mIData;
+            id=mIData.member;
+        }
+        if(entry.mFData!=null){
+            mFData=entry.mFData;
+            id=mFData.member;
+        }
+        return id;
+    }
+
     private void getUserDetailInfo() {
         // The result arrives in callback; setData then fills all three sections from this one
         // request.
@@ -232,7 +274,8 @@
 
     /**
      * Each section follows the same steps: clear the backing list, copy in the new rows, hand the
-     * list to its adapter and notify it. A null or zero-size section instead hides its
+     * list to its adapter, notify it, and show its RecyclerView while hiding its "no data" text, in
+     * case an earlier empty reply or error hid it. A null or zero-size section instead hides its
      * RecyclerView and shows its "no data" text. For example, a reply with two memberships, no
      * course list and an empty visit list shows two membership rows plus the course and visit
      * placeholders.
@@ -244,6 +287,9 @@
             membership.addAll(result.getMembership());
             businessAdapter.setData(membership);
             businessAdapter.notifyDataSetChanged();
+            // An earlier empty reply or iserror may have hidden the list; show it again.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvNoMemberShip.setVisibility(View.GONE);
         }else{
             mRecyclerView.setVisibility(View.GONE);
             tvNoMemberShip.setVisibility(View.VISIBLE);
@@ -253,6 +299,8 @@
             courseBeanList.addAll(result.getCourse());
             courseAdapter.setData(courseBeanList);
             courseAdapter.notifyDataSetChanged();
+            rvCourseList.setVisibility(View.VISIBLE);
+            tvNoCourseData.setVisibility(View.GONE);
         }else{
             rvCourseList.setVisibility(View.GONE);
             tvNoCourseData.setVisibility(View.VISIBLE);
@@ -262,6 +310,8 @@
             inStoreRecordBeanList.addAll(result.getInStoreRecord());
             instoreAdapter.setData(inStoreRecordBeanList);
             instoreAdapter.notifyDataSetChanged();
+            rvIntoStoredList.setVisibility(View.VISIBLE);
+            tvNoIntoData.setVisibility(View.GONE);
         }else{
             rvIntoStoredList.setVisibility(View.GONE);
             tvNoIntoData.setVisibility(View.VISIBLE);
